The room temperature picker dialog has its limits and increment fixed in code: 12 to 30℃ in 0.5 steps. The limits and the warning toasts cannot be changed per room or device. The starting value is never checked either. A value the dialog was never given shows as 0.0, and a value outside the range is shown as it is. A start value off the half-degree grid, such as 29.8, can step past the limit, to 30.3. Callers should be able to choose the range and step, with the limits always enforced. The default behaviour should stay as it is today.

The Builder keeps one float, setSW, as the current setpoint. create() writes it into dialog_tv_setSW. The plus listener checks setSW<30 and then adds 0.5. The minus listener checks setSW>12 and then subtracts 0.5. When the check fails, each shows a fixed toast, "设置室温不能高于30℃" or "设置室温不能低于12℃". getSetSW() parses the label back into a float. The range and the step are literals spread across those two listeners and their messages. The class header and the field comment describe the same fixed numbers.

That layout has three weaknesses. The first is that the range and step cannot be changed without editing the listeners, and a picker for a different kind of room or unit cannot reuse the dialog. The second is that the limit check runs before the step, but nothing stops the step from overshooting. The check only asks whether the value is still below the bound, so any start value that is not a whole number of half-degrees from the bound passes it by less than a full step. Take setSW(29.8f). Today 29.8<30 holds, so one press on plus gives 30.3 and the label reads "30.3". That is a setpoint above the limit the toast claims to enforce. The same happens at the bottom: 12.3 minus 0.5 gives 11.8. The third is that the starting value is never checked. The field comment already says so: when setSW() is never called the label shows "0.0", and minus only shows the toast because 0 is not above 12. Plus then climbs from 0.5, so the user presses it two dozen times to reach the usable range.

I want the range and the step to be settings on the Builder, next to setSW() and with the same style of plain setters: setRange(minSW, maxSW) and setStep(stepSW). The fields behind them, minSW, maxSW and stepSW, default to 12, 30 and 0.5f. A caller that only uses setMessage, setSW and the button setters, as RoomActivity does today, gets the same range and step as before.

For the overshoot, I compute the stepped value and then clamp it into minSW..maxSW, instead of trusting the pre-check. I keep the pre-check as it is, setSW<maxSW for plus and setSW>minSW for minus. It is what decides whether a press moves the value or shows the toast, and keeping it means the toast appears on exactly the same presses as today whenever the value is on the grid. With the defaults, 29.5 plus gives 30.0, and the next press fails setSW<maxSW and shows the toast, as now. With 29.8, plus gives 30.3 before clamping and 30.0 after. The next press shows the toast. Symmetrically, 12.3 minus gives 12.0 rather than 11.8.

I thought about snapping the value onto a grid of minSW plus whole steps. That would also remove the overshoot, but it would move the caller's own starting value. A device that reports 22.3 would open the dialog showing 22.5, and OK without touching anything would send a different setpoint back. So I only clamp. An in-range start value is shown exactly as given, and stepping moves it by whole steps until a bound stops it.

With a configurable step, float drift becomes a real risk. A step of 0.5 is exact in binary, so adding it repeatedly never produces a label like "22.800001". A step of 0.1 is not exact, and repeated sums would soon print long tails in the label that getSetSW() then parses back. I therefore round each stepped value to two decimals before clamping, in roundSW, using Math.round(v * 100) / 100f. Because of that rounding, setStep rejects anything below 0.01. A smaller step would be rounded away or rounded up to 0.01, so the value would never move by the step given. The check is written as !(stepSW >= 0.01f) so that NaN is rejected as well. Rounding happens before clamping, in nextSW, so a bound with more decimals still cannot be crossed by the rounding.

setRange throws IllegalArgumentException when minSW is above maxSW or when either bound is NaN. A reversed range would make the clamp contradictory, and a NaN bound would make every comparison with it false, so the button toward it would never step and the clamp would not hold that bound. Throwing when the range is set points at the caller's mistake. Letting it through would only show up later as a dialog that behaves oddly. Equal bounds are allowed, and the dialog then shows one fixed value that both buttons refuse to change.

The start value is clamped once in create(), before it goes into the label. If setSW() is never called, the dialog now opens at minSW, so "12.0" with the defaults, instead of "0.0". Minus then shows "设置室温不能低于12℃", and plus goes to 12.5. A caller that passes 35 sees 30.0. This is the one default behaviour change, and the task asks for it. Every caller that passes a value inside 12..30 sees the same label as before. I clamp in create() rather than in setSW() so that the order of setSW() and setRange() calls does not matter.

The toasts have to name the configured bounds, otherwise setRange(16, 26) would still warn about 30℃. If I concatenated the float directly, the default message would become "设置室温不能高于30.0℃", which changes a user-visible text that nothing asks to change. formatBound therefore prints a whole-number bound without its fraction. 30f gives "30" and 12f gives "12", so the default messages stay character for character the same. A bound such as 16.5 prints as "16.5". The label itself keeps Float's string form, setSW+"", so getSetSW() parses exactly what it parsed before, and its comment stays true.

Comments that the change makes false need mending. The class header says the buttons move the value in 0.5 steps. The field comment says an unset value stays at 0 and minus only shows the toast. The two listener comments name 30℃ and 12℃ as the fixed limits. I rewrite each to describe the defaults as defaults and to mention the clamp at the bounds. The rest of the header, about getSetSW() only working after create() and about the listeners handling dismissal, remains accurate.

Nothing else in the dialog needs to change. The OK and cancel wiring, the cancelable flags, the layout ids and the public method names are untouched. RoomActivity's new MyDialog_setSW.Builder(RoomActivity.this) and whatever it calls on the builder afterwards still compile. The new setters are additions only. The helpers are private methods of Builder that the anonymous listeners reach through the enclosing instance, just as they already reach setSW and dialog_tv_setSW.

A test should pin the following down. With defaults and setSW(29.5f), one plus gives "30.0" and a second press leaves "30.0" and shows the toast ending in "30℃". With setSW(29.8f), one plus gives "30.0", not "30.3". With setSW(12.3f), one minus gives "12.0". Without setSW() the label starts at "12.0". With setStep(0.1f) and setSW(20f), ten presses on plus give exactly "21.0" and getSetSW() returns 21.0f. setRange(20, 10), setRange with a NaN bound and setStep(0.005f) each throw. With setRange(16.5f, 26f), pressing minus at 16.5 shows "设置室温不能低于16.5℃".

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog for picking a room temperature setpoint from base_dialog_setsw,
  * with a title message, a value label, and plus and minus buttons. The Builder's setSW field is
- * shared state: setSW() gives its starting value, and the two image buttons change it in 0.5 steps
- * and redraw the label. getSetSW() parses the label back, so it only works after create(). OK and
+ * shared state: setSW() gives its starting value, which create() clamps into the range given by
+ * setRange() (12 to 30 by default). The two image buttons move it by the step given by setStep()
+ * (0.5 by default), never past either bound, and redraw the label. The limit toasts name the
+ * configured bounds. getSetSW() parses the label back, so it only works after create(). OK and
  * cancel clicks are passed to DialogInterface listeners along with the dialog, and dismissing is
  * left to those listeners.
  */
@@ -34,10 +36,21 @@
 		private Context context;
 		private String message;
 		/**
-		 * Current setpoint. It is 0 when setSW() is never called; minus then only shows the toast,
-		 * because 0 is not above 12, while plus steps to 0.5.
+		 * Current setpoint. It is 0 when setSW() is never called; create() then raises it to minSW.
+		 * Any start value outside minSW..maxSW is clamped the same way before it is shown, while a
+		 * value inside the range is shown as given.
 		 */
 		private float setSW;
+		/**
+		 * Lowest and highest setpoint the buttons may reach, 12 and 30 unless setRange() changes
+		 * them. The bounds also appear in the limit toasts.
+		 */
+		private float minSW = 12;
+		private float maxSW = 30;
+		/**
+		 * How far one press of plus or minus moves the setpoint, 0.5 unless setStep() changes it.
+		 */
+		private float stepSW = 0.5f;
 
 		private String okText;
 		private String noText;
@@ -59,6 +72,29 @@
 
 		public void setSW(float setSW) {
 			this.setSW = setSW;
+		}
+
+		/**
+		 * Sets the range the setpoint is kept in. The start value is clamped into it by create(),
+		 * and the buttons stop at its bounds.
+		 */
+		public void setRange(float minSW, float maxSW) {
+			if (Float.isNaN(minSW) || Float.isNaN(maxSW) || minSW > maxSW) {
+				throw new IllegalArgumentException("invalid range " + minSW + " .. " + maxSW);
+			}
+			this.minSW = minSW;
+			this.maxSW = maxSW;
+		}
+
+		/**
+		 * Sets how far one press moves the setpoint. Stepped values are kept to two decimals, so
+		 * the step must be at least 0.01.
+		 */
+		public void setStep(float stepSW) {
+			if (!(stepSW >= 0.01f)) {
+				throw new IllegalArgumentException("invalid step " + stepSW);
+			}
+			this.stepSW = stepSW;
 		}
 
 		/**
@@ -92,6 +128,7 @@
 			dialog_setSW_title=((TextView) layout.findViewById(R.id.dialog_setSW_title));
 			dialog_setSW_title.setText(message);
 			dialog_tv_setSW = (TextView) layout.findViewById(R.id.dialog_tv_setSW);
+			setSW = clampSW(setSW);
 			dialog_tv_setSW.setText(setSW+"");
 
 			iv_jia= (ImageView) layout.findViewById(R.id.iv_jia);
@@ -100,26 +137,28 @@
 			iv_jia.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The check runs before the step, so from 29.5 one press gives 30.0 and the
-					// next press only shows the 30℃ toast.
-					if(setSW<30){
-						setSW= (float) (setSW+0.5);
+					// The check runs before the step, so with the defaults from 29.5 one press
+					// gives 30.0 and the next press only shows the 30℃ toast. A step that would
+					// overshoot stops at maxSW, so 29.8 goes to 30.0 rather than 30.3.
+					if(setSW<maxSW){
+						setSW= nextSW(setSW+stepSW);
 						dialog_tv_setSW.setText(setSW+"");
 					}else{
-						MainApp.instance.showToast("设置室温不能高于30℃");
+						MainApp.instance.showToast("设置室温不能高于"+formatBound(maxSW)+"℃");
 					}
 				}
 			});
 			iv_jian.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This mirrors the plus button: from 12.5 one press gives 12.0, and after that
-					// presses only show the 12℃ toast.
-					if(setSW>12){
-						setSW= (float) (setSW-0.5);
+					// This mirrors the plus button: with the defaults from 12.5 one press gives
+					// 12.0, and after that presses only show the 12℃ toast. A step that would
+					// undershoot stops at minSW, so 12.3 goes to 12.0 rather than 11.8.
+					if(setSW>minSW){
+						setSW= nextSW(setSW-stepSW);
 						dialog_tv_setSW.setText(setSW+"");
 					}else{
-						MainApp.instance.showToast("设置室温不能低于12℃");
+						MainApp.instance.showToast("设置室温不能低于"+formatBound(minSW)+"℃");
 					}
 				}
 			});
@@ -157,5 +196,38 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Rounds a stepped value to two decimals, so repeated steps such as 0.1 do not drift,
+		 * and then keeps it inside minSW..maxSW.
+		 */
+		private float nextSW(float value) {
+			return clampSW(roundSW(value));
+		}
+
+		private float roundSW(float value) {
+			return Math.round(value * 100) / 100f;
+		}
+
+		private float clampSW(float value) {
+			if (value < minSW) {
+				return minSW;
+			}
+			if (value > maxSW) {
+				return maxSW;
+			}
+			return value;
+		}
+
+		/**
+		 * Prints a bound for the limit toasts; whole numbers lose their fraction, so 30 stays
+		 * "30" as in the default messages, while 16.5 prints as "16.5".
+		 */
+		private String formatBound(float bound) {
+			if (bound == (int) bound) {
+				return String.valueOf((int) bound);
+			}
+			return String.valueOf(bound);
+		}
 	}
 }
